Tapping an exam row in the filter list can select the wrong exam or crash. If the list is replaced or changed while the old rows are still on screen, a tap reports whatever now sits at the row's old position, or fails with an index error when the list has become shorter. A tap should only ever report the exam the row shows, with its current position. A tap on a row that no longer matches the list should be ignored, and should not count towards double-tap detection. Ordinary taps must behave as they do today.

The click handler in onBindViewHolder closes over the position the row had when it was bound, and on a tap it calls list.get(position) on whatever the list field holds at that moment. Those two values come from different times. The text on the row comes from the list at bind time, while the reported bean comes from the list at tap time, and nothing checks that they still belong together.

They can come apart because setList swaps the list field at once and then calls notifyDataSetChanged, which only asks for a redraw. The rows are bound again on the next layout pass. Until then the screen shows the old names and the old click handlers are live, but list is already the new one. A click that is already queued on the main thread can run in that gap. It is a short window, but a tap landing in it does the wrong thing silently.

A concrete case: the rows show exams A, B and C, and setList installs a list holding only X and Y. If the user's tap on A runs before the redraw, the present code reads index 0 and reports position 0 with X, although the user touched a row reading A. If the tap is on C, it reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new check, both taps are dropped and the listener hears nothing. A tap on B with no swap pending gives position 1 and B before and after.

There is a second way to reach the same state. The adapter keeps the caller's list by reference, and YouKeFilterActivity passes its own data list both when it creates the adapter and when it calls setList. If that list is ever cleared or refilled in place before setList is called, the rows on screen are out of date without the adapter having been told. Whether the activity does this still has to be checked, but the handler should not depend on it.

The first half of the answer is to ask the holder where it is at tap time instead of remembering where it was. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the rows invalid and until they are laid out again, which is exactly the gap after setList. That alone covers the swap, but not a list altered in place, because RecyclerView has no knowledge of that.

The second half is therefore to remember on the holder which bean it was bound to, in an exam field set at the top of onBindViewHolder, and to compare it with the list's entry at the current position. I compare by identity, since the question is whether this is still the same entry, and two separate beans could share an id yet differ in content. The bounds test goes through getItemCount, which already gives zero for an empty list, so a list cleared in place is handled before any index is read.

I considered simply reporting the remembered bean with the old position. That would give the right bean, but the position would be wrong for the new list, and the activity does index its own data with a position when it calls setList, probably from this very callback. A correct bean next to a wrong position would only move the mistake into the caller. Working out a new position for the old bean is no better, as it may not be in the list at all. Ignoring the tap is the honest result: the correct rows appear a moment later and the user can tap again.

Copying the list inside the adapter would be another route, but it would only protect against changes in place, not against the gap after setList. It would also alter what the public list field refers to, which other code may rely on. I leave the field and setList's behaviour alone.

The order of the checks matters. The present handler asks CommonUtils.isDoubleClick first, and that method probably records the time of each call. If a stale tap reached it, the user's next tap, on the correct row, could be taken for the second half of a double click and swallowed. So the row is checked first, and only a tap on an up-to-date row goes on to the double-click test. For such taps the sequence is as it is now: the double-click test, then the test for a missing listener, then onItemClick.

Since the handler no longer needs the bound position, it depends only on the holder, so I attach it once in onCreateViewHolder. The parameter in onBindViewHolder then has no reason to be final. The holder is bound before it can be shown, so exam is filled by the time a tap can arrive, and each later bind overwrites it together with the text.

One side effect deserves a comment. The long-press handler calls notifyDataSetChanged itself and leaves the press unconsumed, so a release arriving before that redraw finds its row invalid and is now ignored, where today it could be reported as a click. The redraw probably cancels the press anyway once it runs, so the difference is limited to that short gap, and it follows from the same rule. The vibration and the redraw stay as they are.

A test should bind rows for A, B and C, call setList with X and Y, and click the old views before a layout pass, expecting no callback and no exception for either A or C. A second should clear the shared list in place without notifying and expect the same. A third should click B in a settled list and expect position 1 with that very bean. It is also worth pinning that a valid tap straight after an ignored one still gets through, since that is what the order of the checks is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam entries as tappable text rows, drawing the one whose id matches selectId
  * with a blue outline and main colour and the rest with a grey outline. setList swaps in new data
- * and a new selected id, then redraws every row. A click reports the row's position and bean to
- * the OnFilterListener set through setFilterListener, while a long press vibrates and redraws.
+ * and a new selected id, then redraws every row. A click reports the row's current position and the
+ * bean it shows to the OnFilterListener set through setFilterListener; a click on a row that no
+ * longer matches the list is dropped. A long press vibrates and redraws.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -53,44 +54,36 @@
         this.list = list;
         this.selectId = selectId;
         // Redraws all rows, because a new selectId can change the look of rows whose data did not
-        // change.
+        // change. Until that redraw has run, the rows on screen still show the old list, and
+        // onRowClick drops the clicks they receive.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull FilterItemHolder holder,
-            final int position) {
+            int position) {
+        YouKeExamBean bean = list.get(position);
+        // Remembered so that a click can be checked against what the row really shows.
+        holder.exam = bean;
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the highlight of the row it showed before.
-        if (list.get(position).getId().equals(selectId)) {
+        if (bean.getId().equals(selectId)) {
             holder.tvExam.setBackground(mContext.getResources().getDrawable(R.drawable.youke_rect_blue_stroke));
             holder.tvExam.setTextColor(mContext.getResources().getColor(R.color.tikusdk_color_main));
         } else {
             holder.tvExam.setTextColor(mContext.getResources().getColor(R.color.c302f34));
             holder.tvExam.setBackground(mContext.getResources().getDrawable(R.drawable.youke_rect_grey_stroke));
         }
-        holder.tvExam.setText(list.get(position).getName());
-        holder.tvExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that CommonUtils.isDoubleClick flags are dropped; the bean is read from
-                // the list at click time, using the position captured when the row was bound.
-                if (!CommonUtils.isDoubleClick()) {
-                    YouKeExamBean bean = list.get(position);
-                    if (filterListener != null) {
-                        filterListener.onItemClick(position, bean);
-                    }
-                }
-            }
-        });
+        holder.tvExam.setText(bean.getName());
 
         //长按震动
         holder.tvExam.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Vibrates for 100 milliseconds, then redraws all rows; returning false leaves the
-                // long press unconsumed.
+                // long press unconsumed. A release that arrives before the redraw has run is
+                // dropped by onRowClick, because the row is out of date by then.
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 notifyDataSetChanged();
@@ -105,11 +98,55 @@
             @NonNull ViewGroup parent,
             int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_you_ke_filter_main, parent, false);
-        return new FilterItemHolder(view);
+        final FilterItemHolder holder = new FilterItemHolder(view);
+        // Set once per holder: the handler looks up the row's position when the click arrives, so
+        // it does not depend on any single binding.
+        holder.tvExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click to the listener, unless the row is out of date or the click is flagged by
+     * CommonUtils.isDoubleClick.
+     */
+    private void onRowClick(FilterItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before isDoubleClick, so that a dropped click on an old row does not make the
+        // next click on the right row look like a double click.
+        if (!showsCurrentBean(holder, position)) {
+            return;
+        }
+        if (!CommonUtils.isDoubleClick()) {
+            if (filterListener != null) {
+                filterListener.onItemClick(position, holder.exam);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean the row was bound to is still the one at the given position of the
+     * list.
+     */
+    private boolean showsCurrentBean(FilterItemHolder holder, int position) {
+        // NO_POSITION is what the holder gives between notifyDataSetChanged and the next layout.
+        // The upper bound covers a list that its owner shortened without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return list.get(position) == holder.exam;
     }
 
     public static class FilterItemHolder extends RecyclerView.ViewHolder {
         public TextView tvExam;
+        /**
+         * The bean the row currently shows, set each time the holder is bound.
+         */
+        YouKeExamBean exam;
 
         public FilterItemHolder(@NonNull View itemView) {
             super(itemView);
